The "Edit Point Colors" window does not reflect the colours actually in use. Each dropdown always opens on its default name, so after group 0 has been set to Red and confirmed, reopening the window shows "Black" for it. Choices also take effect the moment a dropdown changes. Closing the window without pressing OK still leaves the new colours in place, and the next Update Plot uses them. The window should open showing each group's current colour wherever that colour has a name in the list. Closing it without OK should leave the colours exactly as they were.

Right now createColorMenu builds ten combo boxes over the same colorNames array. Each one calls setSelectedIndex with its own position, 0 through 9, and only then gets a listener. The listener writes decodeColor of the chosen name straight into standardColorscheme. The javadoc admits the dropdowns "are not read from the stored colours". The comment under the frame creation admits that every change is written into standardColorscheme at once, before OK. The OK listener then only disposes the window, sets colorScheme to standardColorscheme and replots.

Two wrong outcomes follow. The window's starting state is unrelated to the colours in use. And closing it with the title-bar button discards nothing. Since colorScheme is the same list object as standardColorscheme after the first mode OK, an abandoned edit silently recolours every later plot. That includes the charts produced by Update Plot, whose OK assigns standardColorscheme again. The field comment on colorScheme describes that sharing, but nothing ever undoes it.

For the cancel half, I want a copy of the list taken the moment the menu opens, as a new ArrayList of standardColorscheme. A WindowAdapter on the selector then puts every entry back in windowClosing. That event fires when the user closes the frame. It does not fire for the programmatic dispose in the OK listener, which only produces windowClosed, so OK keeps the chosen colours without any extra flag.

Writing back with set keeps the fixed-size list from Arrays.asList intact. Writing into the existing list also means colorScheme, which aliases it, is restored too.

I considered a different design: rewire the ten listeners to write into a pending copy and commit on OK. That would touch every dropdown block for no gain, because the listeners are already correct while the window is open. Undoing on close keeps the shared-list behaviour that the field comments rely on, and only adds the missing way back.

For the starting state, I need a small helper that finds the first name in colorNames that decodeColor maps to a given Color, or -1. After all ten boxes exist, I collect them in a list. For each group i, if the helper finds the current colour, I select that index.

Selecting after the listeners are attached means the listener fires. But it writes decodeColor of the found name, which by construction equals the colour already stored, so the list does not change.

The snapshot is taken before any of this, so even that harmless write cannot leak into what a cancel restores. The javadoc line about "only user changes write into the list" becomes inaccurate in letter, so I rewrite that javadoc to describe the new behaviour.

Some colours have no name. The defaults for groups 4 to 9 come from Color.decode, such as "#000033" for group 4, and none of them equals a colour decodeColor can return. For those the helper returns -1 and the box keeps its list-order index, as today. With the defaults, group 4 still shows "Orange" while the stored colour stays #000033, and pressing OK without touching it still keeps #000033, exactly as now.

Black is matched by "Black" at index 0 first. That is the only name decodeColor maps to it, apart from the default branch, which no listed name reaches.

Here is a concrete case. Start with defaults, choose "Red" for group 0 and press OK. Reopen the menu. Today group 0 shows "Black" while the charts draw it red. With the change, the helper finds "Red" at index 2, the box shows "Red", and the stored colour stays Color.RED.

A second case: open the menu, pick "Pink" for group 3, then close the window. Today standardColorscheme.get(3) is Color.PINK afterwards, and the next Update Plot colours group 3 pink. With the change, windowClosing copies the snapshot back and group 3 is Color.GREEN again.

Other edge cases are small. If two colour menus are open at once, each holds its own snapshot, and closing one restores its own opening state over the other's edits. That is no worse than today's last-write-wins, and I leave it. The OK button's comment gains a note that its dispose keeps the choices, and the colorScheme field comment is amended to say a cancelled menu puts the earlier colours back. The change needs imports of WindowAdapter and WindowEvent next to the existing ComponentAdapter ones.

A test should pin down both halves. After setting index 0 to Color.RED, a newly opened menu's first box should select index 2. After changing a box and dispatching WINDOW_CLOSING to the selector, standardColorscheme should equal its contents before the menu opened. Dispatching only the OK action should keep the changed colour. Nothing about plotting, axisEqual or the file scan changes, so the existing reflective call to axisEqual and the plugin run are unaffected.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -85,7 +87,8 @@
             Color.decode("#9a4d42"));
     /**
      * The list dots are coloured from. After the first OK it is the same list object as
-     * standardColorscheme, so colour edits reach it even before the colour menu's OK.
+     * standardColorscheme, so colour edits reach it while the colour menu is open, even before
+     * its OK. Closing that menu without OK puts back the colours it opened with.
      */
     private List<Color> colorScheme = new ArrayList<>();
     private File dir;
@@ -645,13 +648,16 @@
     }
 
     /**
-     * Opens a picker for the ten group colours. The dropdowns start at the names in list order and
-     * are not read from the stored colours. The index is set before each listener is added, so
-     * only user changes write into the list.
+     * Opens a picker for the ten group colours. Each dropdown first shows the name of the colour
+     * its group uses now; a group whose colour has no name in the list, such as the default
+     * '#000033' of group 4, keeps the name in list order. OK keeps the choices and replots, and
+     * closing the window without OK restores the colours the menu opened with.
      */
     private void createColorMenu(){
         JFrame colorSelector = new JFrame();
-        // Each dropdown change is written into standardColorscheme at once, before OK is pressed.
+        // Each dropdown change is written into standardColorscheme at once, before OK is pressed,
+        // so a copy is kept to undo the changes if the window is closed instead.
+        List<Color> colorsOnOpen = new ArrayList<>(standardColorscheme);
         colorSelector.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         String[] colorNames = {"Black", "Blue", "Red", "Green", "Orange","Cyan", "Magenta", "Gray", "Dark Gray", "Pink"};
         JComboBox<String> colorDropdown0 = new JComboBox<>(colorNames);
@@ -704,9 +710,21 @@
         colorDropdown9.addActionListener(e -> {
             standardColorscheme.set(9, decodeColor(colorDropdown9.getSelectedItem().toString()));
         });
+        // Moves each dropdown to the name of its group's current colour. The listener then writes
+        // back the same colour, so the list does not change.
+        List<JComboBox<String>> dropdowns = Arrays.asList(colorDropdown0, colorDropdown1,
+                colorDropdown2, colorDropdown3, colorDropdown4, colorDropdown5, colorDropdown6,
+                colorDropdown7, colorDropdown8, colorDropdown9);
+        for (int i = 0; i < dropdowns.size(); i++) {
+            int current = indexOfColorName(colorNames, standardColorscheme.get(i));
+            if (current >= 0) {
+                dropdowns.get(i).setSelectedIndex(current);
+            }
+        }
         JButton okButton = new JButton("OK");
         // Replots allData in the mode of the last mode-dialog OK without rereading any files,
-        // opening new windows beside the old ones.
+        // opening new windows beside the old ones. Its dispose does not count as closing the
+        // window, so the chosen colours are kept.
         okButton.addActionListener(e -> {
             colorSelector.dispose();
             colorScheme = standardColorscheme;
@@ -772,6 +790,16 @@
         centerPanel.add(groupPanel9);
         colorSelector.add(centerPanel, BorderLayout.CENTER);
         colorSelector.add(bottomPanel,BorderLayout.SOUTH);
+        // windowClosing fires only when the user closes the window, not on the OK button's
+        // dispose, so this undoes the dropdown changes of a cancelled menu.
+        colorSelector.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                for (int i = 0; i < colorsOnOpen.size(); i++) {
+                    standardColorscheme.set(i, colorsOnOpen.get(i));
+                }
+            }
+        });
         // The frame is shown before pack sizes it.
         colorSelector.setVisible(true);
         colorSelector.pack();
@@ -794,4 +822,16 @@
             default: return Color.BLACK;
         }
     }
+    /**
+     * Returns the position in names of the first name that decodeColor maps to the given colour,
+     * or -1 when none does.
+     */
+    private int indexOfColorName(String[] names, Color color){
+        for (int k = 0; k < names.length; k++) {
+            if (decodeColor(names[k]).equals(color)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
